The ranking screen has a row of text tabs above a pager, but its binding gives no way to show which tab is current. Every caller has to find the tab views itself and flip their selected state by hand, and nothing keeps that in step with the binding's rebind cycle. setVariable accepts any value and ignores it. The binding should hold the current tab itself: a caller states which tab is active, or that none is, and the next rebind marks only that tab selected. Out-of-range positions should fail loudly, and the header comment should describe the binding accurately.

Right now the binding only wires views to slots. The static table sViewsWithIds maps rl_back to slot 1, the text tabs tv_zonhe through tv_end to slots 2 to 10, and view_pager to slot 11. The constructor passes those slots to the superclass in its own parameter order and keeps slot 0 as rootLayout. After that, the binding never touches a view again. setVariable stores nothing and returns true. executeBindings only sets mDirtyFlags back to 0. Its own comment says so: "Clearing the flag is the whole pass; no view is written."

The gap is the tab row. A ranking screen with a strip of category tabs and a pager needs one tab to look current, usually through a selector drawable keyed on the selected state. Today a fragment or activity has to reach into the superclass fields, which come in a scrambled parameter order, and call setSelected on each of them. It has to remember every tab, and it works outside the rebind cycle that invalidateAll and requestRebind already drive. This binding already owns the list of tab views and already has a dirty-flag mechanism that does nothing yet. The selected tab is the natural first piece of real bound state for it.

I want to keep the nine tab views in an array in slot order. That means bindings[2] through bindings[10]: index 0 is tv_zonhe, 1 tv_mal, 2 tv_femal, 3 tv_bidu, and so on up to 8 for tv_end. Slot order follows the order of the static table, which probably matches the layout order on screen. The array is filled in the constructor before invalidateAll runs. Because it is assigned there, before invalidateAll schedules the first rebind, executeBindings never runs with it unset. The header comment also says "ten text tabs", but the table and the constructor casts show nine TextViews. I will correct that while rewriting the header, since its last sentence stops being true anyway.

For state, I add an int for the selected index, starting at -1 for "none", and a second dirty bit. Today invalidateAll writes 0x1. I make bit 0x1 mean a full rebind and bit 0x2 mean the tab selection, and invalidateAll writes 0x3 so a full invalidation also reapplies the selection. hasPendingBindings still only tests for nonzero, so it needs no change. The initial value of mDirtyFlags is -1L, which already has every bit set, and the constructor's invalidateAll overwrites it with 0x3 in any case. The new setter validates the index, then, inside synchronized (this), stores it and ORs in 0x2. It calls requestRebind outside the lock, the same way invalidateAll does. A small getter reads the index under the same lock.

executeBindings then follows the usual pattern for generated bindings. Under the lock it copies mDirtyFlags and the selected index into locals and clears the flags. Outside the lock, if bit 0x2 was set, it walks the array and calls setSelected(i == selectedTab) on each tab. Writing to the views outside the lock avoids holding the monitor during view work. Taking the flags and the index in the same locked block means a rebind never pairs a new flag with an old index.

I considered going through setVariable with a variable id. That would need an id constant from the generated id class and a variable declared in the layout, and both live outside this file. A plain typed setter is smaller and cannot be misused with the wrong object type. I leave setVariable as it is, still returning true for anything, because callers may depend on that result. I also considered moving the pager to the chosen page inside the same call. I decided against it. Tab highlight and pager position are usually driven from each other through a page-change callback, and doing both here would risk feedback loops. The pager stays under the caller's control.

On edge cases, -1 is valid and clears every tab. Any index below -1 or at or above the array length throws IndexOutOfBoundsException with the index in the message. A silent no-op would hide a wrong mapping between pages and tabs. The first pass after construction runs with index -1 and calls setSelected(false) on every tab. A freshly inflated TextView is not selected, so that pass changes nothing visible. Setting the same index twice just marks the bit again, and the following pass rewrites identical states, which is harmless.

Here are two examples. Today, a caller that wants tv_bidu highlighted has nothing in the binding to call. setVariable(anything, 3) returns true and nothing changes on screen. With the new lines, selecting index 3 sets mSelectedTab to 3 and mDirtyFlags to 0x2 (or higher), then schedules a rebind. The next executeBindings finds bit 0x2 and sets tv_bidu, slot 5, selected, and clears the other eight. Selecting index 9 throws immediately with "Tab index 9 is outside -1..8", and the flags and the stored index stay as they were.

The only existing caller constructs the binding with a component and a view. That two-argument constructor still delegates with twelve slots and behaves the same apart from the extra array. The three-argument constructor keeps its signature. The public fields rootLayout and mDirtyFlags keep their names and types. Only invalidateAll now writes 0x3 instead of 0x1, and that is still nonzero, as its comment promises. Besides the header, I rewrite the comment in executeBindings that claims no view is written.

A test should inflate the layout and check that no tab is selected at first. It should select index 3 and run executePendingBindings, then assert that only tv_bidu is selected. Selecting -1 and running again should leave every tab cleared. It should check that 9 and -2 throw without changing getSelectedTab, and that invalidateAll after a selection reapplies the same highlighted tab.

@@ -1,8 +1,9 @@
 /*
- * Binds the ranking screen's views to their fields. A static table maps the back row, ten text
+ * Binds the ranking screen's views to their fields. A static table maps the back row, nine text
  * tabs and the pager to slots 1 to 11 of a twelve-slot array that mapBindings fills, and the
- * constructor passes those slots to the superclass and keeps slot 0 as the root. No variable or
- * expression is bound: setVariable stores nothing, and executeBindings only clears the dirty flag.
+ * constructor passes those slots to the superclass and keeps slot 0 as the root. The only bound
+ * state is the selected tab: setSelectedTab records it, and executeBindings marks that tab
+ * selected and clears the others. setVariable still stores nothing.
  */
 package app.databinding;
 
@@ -42,6 +43,14 @@
      * Starting at -1 marks the binding as pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The nine text tabs in slot order: index 0 is tv_zonhe (slot 2), index 8 is tv_end (slot 10).
+     */
+    private final android.widget.TextView[] mTabs;
+    /**
+     * Index into mTabs of the tab shown as selected, or -1 for none.
+     */
+    private int mSelectedTab = -1;
 
     public RankingBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // 12 covers slots 0 to 11; a new view needs a larger count.
@@ -64,6 +73,13 @@
                 , (android.widget.TextView) bindings[2]
                 , (androidx.viewpager2.widget.ViewPager2) bindings[11]
         );
+        this.mTabs = new android.widget.TextView[] {
+                (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3],
+                (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5],
+                (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7],
+                (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9],
+                (android.widget.TextView) bindings[10]
+        };
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -74,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and 0x2 the tab selection; any nonzero value keeps
+            // hasPendingBindings true until the next executeBindings.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -97,11 +114,41 @@
         return variableSet;
     }
 
+    /**
+     * Marks one of the nine text tabs as selected and clears the others on the next rebind.
+     * Index 0 is tv_zonhe and 8 is tv_end, in slot order; -1 leaves no tab selected.
+     */
+    public void setSelectedTab(final int index) {
+        if (index < -1 || index >= mTabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside -1.." + (mTabs.length - 1));
+        }
+        synchronized (this) {
+            mSelectedTab = index;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
-            // Clearing the flag is the whole pass; no view is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+        }
+        // Only the tab selection is bound; every other view is left as inflated.
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == selectedTab);
+            }
         }
     }
 
